Bar ranges are stored one row at a time. Callers first ask whether a row exists for a device address and bar id, then update or insert in a separate statement. Nothing stops a second row for the same pair: a direct insert or an interleaved save is enough. Reading the device's bars then returns that id twice.

Saving a bar should leave exactly one row per address and id, atomically. Rows duplicated by earlier saves should read back as one bar. Bars should also be savable as a whole list in one transaction, the way keys already are.

The class keeps two tables, button_info and seekbar_info, and neither declares a key, so SQLite accepts any number of rows with the same address and id. For keys this hardly matters: commitTransDatabase deletes every row of the address and reinserts the list inside one transaction. Duplicates can only appear there if the list itself repeats an id. Bar ranges are handled very differently. isExitsIntervalInfoRecord runs a SELECT 1 for the pair, and the caller then picks insertIntevalInfo or updateSeekBarInfo. SeekBarSetActivity does exactly that. Each of those calls is its own statement on its own connection call, with no transaction around the check and the write.

That is the cause of the weakness. The guarantee of one row per bar lives entirely in the caller's discipline. insertIntevalInfo itself inserts without looking. So two saves of the same bar that both see no row both insert. A single caller that skips the check also doubles the row. Once there are two rows, selectSeekbarInfo selects every row with the address and returns the same id twice. updateSeekBarInfo quietly rewrites both, so the duplicate never goes away.

A concrete case: seekbar_info holds (A, 3, "FF") at rowid 1, then (A, 3, "80") at rowid 2 from a second unchecked insert, then (A, 5, "10") at rowid 3. Today selectSeekbarInfo("A") returns three IntervalInfo objects, for ids 3, 3 and 5, with max "FF", "80" and "10". After the rework it returns two: id 3 with "80" and id 5 with "10", in that order.

The obvious fix would be a UNIQUE constraint or primary key on (address, id), with INSERT OR REPLACE. I am not taking that route. The constructor passes version 1, and onCreate runs only for a fresh file. A constraint therefore means a version bump and an onUpgrade that rebuilds the table. Files already on devices may hold exactly the duplicates the constraint forbids, so creating a unique index would fail on them. It also changes the stored schema that existing databases rest on. I keep the schema and the version as they are and enforce the rule in the class instead.

The core is one private routine that writes a bar row on a given database handle. It first updates max_hex for the pair and looks at the count that update returns. A count of zero means no row exists, so it adds address and id to the same ContentValues and inserts. A count of one is the normal case. A count above one means leftover duplicates, all now carrying the new value. The routine then deletes every row of the pair whose rowid is below the pair's maximum rowid, so exactly one row survives. Because the existence test is the update itself, there is no separate read that a concurrent write could slip between.

A public saveSeekBarInfo wraps that routine in beginTransaction, setTransactionSuccessful and endTransaction, in the same shape commitTransDatabase uses. If the insert throws, nothing is kept. insertIntevalInfo now simply delegates to saveSeekBarInfo. Its existing callers only reach it after isExitsIntervalInfoRecord said no row exists. For them the result is the same row with address, id and max_hex as before. The difference shows only when a row already exists, and then it is overwritten instead of doubled, which is the point.

updateSeekBarInfo I leave untouched. Its comment promises that a missing row means nothing is written or inserted, and callers may depend on that. isExitsIntervalInfoRecord also keeps its behaviour. It gains a short javadoc noting that checking and then writing leaves a gap, and that saveSeekBarInfo does both at once.

Reading has to cope with rows that earlier versions of the app already duplicated, since nothing cleans them up until the pair is next saved. selectSeekbarInfo will select only rows whose rowid is the MAX(rowid) of their id within the address, using a subquery grouped by id. Then it orders by rowid. Without ROWID tables are not involved here, so rowid exists. Since no AUTOINCREMENT is declared, a new row takes a rowid above the current maximum. The highest rowid of a pair is therefore its most recently inserted row. That is the value a racing or unchecked second save meant to store. If an update ran afterwards, every duplicate carries the same value anyway.

I chose the maximum rowid in both places on purpose. The read keeps the highest rowid, and the cleanup in the write routine deletes everything below it. So a bar reads back from the same row, and in the same list position, before and after its duplicates are collapsed. Had the cleanup kept the lowest rowid while the read used the highest, a bar would jump to an earlier position in the list the moment it was saved. The explicit ORDER BY rowid keeps the insertion order the plain scan gives today for tables without duplicates, and does not leave it to the query plan chosen for the IN subquery.

The whole-list save, commitSeekBarDatabase, mirrors commitTransDatabase. Inside one transaction it deletes every seekbar_info row of the address, then writes each range through the shared routine. Going through the routine rather than a bare insert covers the edge case of a list that repeats an id. The first occurrence inserts, and the later one updates that row. That leaves one row with the later value, at the first one's position. An empty list clears every bar of the device, which matches what an empty key list does in commitTransDatabase. An exception part way through rolls back to the previous rows because setTransactionSuccessful is never reached. The routine takes the handle as a parameter, so the bulk save does not open nested transactions per row.

The header comment at the top of the file currently says isExitsIntervalInfoRecord decides between insert and update. That stops being the whole story, so I rewrite it. It should describe the atomic single save, the list save, the changed insert, and how leftover duplicates are collapsed on read and on the next save. The sentence that the tables declare no key stays true. The javadoc on selectSeekbarInfo gets "one per bar id".

Other callers keep working. DeviceSetActivity reads selectSeekbarInfo and gets the same list whenever no duplicates exist. The test that expects an empty bar list for an address with no rows still gets one. Nothing in button_info is touched.

A test should pin down several things. Calling insertIntevalInfo twice for the same address and id must leave selectSeekbarInfo with one entry holding the second max. saveSeekBarInfo on an existing id must keep that id's position among other bars. commitSeekBarDatabase with an empty list must clear the bars of that address only, and rows of another address must remain. A list repeating an id must read back once with the later value. For the legacy case, the test can insert two raw rows for one pair through the writable database. It should then check that the read returns the later row, and that a subsequent saveSeekBarInfo leaves a single physical row, which a count query on seekbar_info for the pair returns as 1.

@@ -1,10 +1,13 @@
 /*
  * Stores each device's key settings and colour-bar maxima in two SQLite tables, and every row is
  * tagged with the device address text. Keys are read as one list and written back as a whole by
- * commitTransDatabase, which deletes and reinserts them in one transaction. Bar rows are handled
- * one at a time: isExitsIntervalInfoRecord decides whether insertIntevalInfo or updateSeekBarInfo
- * applies to an (address, id) pair. The tables declare no key, so SQLite itself accepts two rows
- * with the same address and id.
+ * commitTransDatabase, which deletes and reinserts them in one transaction. Bar rows can be written
+ * the same way by commitSeekBarDatabase, or one at a time by saveSeekBarInfo, which checks and
+ * writes an (address, id) pair inside one transaction and leaves exactly one row for it.
+ * insertIntevalInfo now goes through saveSeekBarInfo, so it no longer adds a second row for a pair
+ * that is already stored. The tables declare no key, so SQLite itself accepts two rows with the
+ * same address and id; such rows left by earlier saves are read back as one bar (the most recently
+ * inserted row) and are collapsed to that row the next time the pair is saved.
  */
 package com.quavaria.bluetoothcommunication.db;
 
@@ -98,11 +101,15 @@
         }
     }
 
-    /** The saved ranges of this device; max and maxHex both hold the hex text. */
+    /** The saved ranges of this device, one per bar id; max and maxHex both hold the hex text. */
     public ArrayList<IntervalInfo> selectSeekbarInfo(String address) {
         ArrayList<IntervalInfo> list = new ArrayList<IntervalInfo>();
+        // Earlier saves may have left several rows for one id; only the most recently inserted of
+        // them (the highest rowid) is read, which is also the row a later save keeps. The bars come
+        // back in the order their rows were written.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, max_hex FROM seekbar_info WHERE address = ?", new String[]{address});
+                "SELECT id, max_hex FROM seekbar_info WHERE rowid IN (SELECT MAX(rowid) FROM seekbar_info"
+                        + " WHERE address = ? GROUP BY id) ORDER BY rowid", new String[]{address});
         while (cursor.moveToNext()) {
             // The minimum is always "0". The max_hex text fills both max and maxHex, and column 0
             // gives the bar id.
@@ -112,6 +119,30 @@
         return list;
     }
 
+    /**
+     * Replaces all the bar rows of this device with the given ranges, in one transaction. An empty
+     * list clears every bar of the device, and two ranges with the same id leave one row holding
+     * the later one.
+     */
+    public void commitSeekBarDatabase(List<IntervalInfo> list, String address) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("seekbar_info", "address = ?", new String[]{address});
+            for (IntervalInfo info : list) {
+                writeSeekBarRow(db, info, address);
+            }
+            // As in commitTransDatabase, a failure before this mark rolls back to the old rows.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether at least one row holds this address and id. Checking this and then writing leaves a
+     * gap in which another save can write the pair; saveSeekBarInfo does both in one transaction.
+     */
     public boolean isExitsIntervalInfoRecord(String address, IntervalInfo info) {
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT 1 FROM seekbar_info WHERE address = ? AND id = ?",
@@ -122,12 +153,9 @@
         return exists;
     }
 
+    /** Adds this bar range, or overwrites it when the address and id are already stored. */
     public void insertIntevalInfo(IntervalInfo info, String address) {
-        ContentValues values = new ContentValues();
-        values.put("address", address);
-        values.put("id", info.getId());
-        values.put("max_hex", info.getMaxHex());
-        getWritableDatabase().insert("seekbar_info", null, values);
+        saveSeekBarInfo(info, address);
     }
 
     public void updateSeekBarInfo(IntervalInfo info, String address) {
@@ -143,4 +171,37 @@
         getWritableDatabase().delete("seekbar_info", "address = ? AND id = ?",
                 new String[]{address, String.valueOf(info.getId())});
     }
+
+    /**
+     * Writes one bar range so that exactly one row holds this address and id afterwards. The check
+     * and the write run in one transaction, so two saves of the same pair cannot both insert.
+     */
+    public void saveSeekBarInfo(IntervalInfo info, String address) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeSeekBarRow(db, info, address);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeSeekBarRow(SQLiteDatabase db, IntervalInfo info, String address) {
+        String id = String.valueOf(info.getId());
+        ContentValues values = new ContentValues();
+        values.put("max_hex", info.getMaxHex());
+        // The update doubles as the existence check: its count says how many rows the pair has.
+        int updated = db.update("seekbar_info", values, "address = ? AND id = ?", new String[]{address, id});
+        if (updated == 0) {
+            values.put("address", address);
+            values.put("id", info.getId());
+            db.insert("seekbar_info", null, values);
+        } else if (updated > 1) {
+            // Rows left by earlier saves now all hold the new value. Keep the most recently inserted
+            // one, the same row selectSeekbarInfo reads, so the bar keeps its place in the list.
+            db.delete("seekbar_info", "address = ? AND id = ? AND rowid < (SELECT MAX(rowid) FROM seekbar_info"
+                    + " WHERE address = ? AND id = ?)", new String[]{address, id, address, id});
+        }
+    }
 }
